Tapping the add tile twice in quick succession opens the function chooser twice. The user lands on one chooser stacked on another and has to leave both, and each one saves its own choice. The launcher also still reacts to the open-chooser request after it has begun to close, so it can put the chooser on a screen that is going away.

The launcher should open the chooser at most once each time it comes back to the front. It should ignore the request entirely while it is finishing. A single request must still open the chooser as it does today.

The launcher subscribes to EventBus in onCreate and unsubscribes in onDestroy. Its onNotice handler runs for every posted Set_Notice. When the notice is AddPage, it calls startActivity for Function_Design right away. Nothing records that a chooser has already been started, and nothing checks what state the activity is in when the notice arrives.

That leaves two windows where the call happens when it should not. The first comes from the add tile, which the grid adapter probably wires to post AddPage. Two quick taps post AddPage twice before the system pauses the launcher, because startActivity does not pause the caller synchronously. Both notices reach onNotice while it is still registered, and each starts its own Function_Design. The second window runs from finish() to onDestroy. During that time the activity is still registered, so an AddPage posted then opens the chooser over a launcher that is leaving. The header comment only promises that a destroyed activity stops receiving the notice. It says nothing about a finishing one.

One alternative is to move registration to onStart and onStop, or to onResume and onPause, so that only a visible launcher hears the notice. That would close the finishing window only partly, and it would not stop the double tap, since both taps land before onPause. It would also change when the launcher receives the notice at all. Another part of the app may post AddPage while the launcher sits in the background and still expect the chooser to open. Keeping the registration as it is and guarding inside the handler changes less.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP or a launch mode on the Intent. That only helps when the new Function_Design would land directly on top of an existing one, and it depends on how that activity is declared in the manifest, which this class does not control. A plain boolean on the launcher is simpler and easier to follow.

So I keep a field, mDesignOpened, that onNotice sets just before it starts Function_Design. While it is true, later AddPage notices are ignored. onResume clears it, because a resumed launcher means the chooser it opened has been closed, or was never shown. onResume also runs after onCreate and onStart, so the field starts false on a fresh launch. The same handler returns early when isFinishing() is true. I also invert the AddPage test into an early return, so each of the three reasons to do nothing sits on its own line with its own comment. The existing remark that only AddPage opens Function_Design stays true.

Two examples. Say the launcher is resumed and AddPage is posted twice before onPause. Under the present lines, onNotice calls startActivity twice and two Function_Design instances stack. Under the new lines, the first call sets mDesignOpened to true and starts one Function_Design. The second call sees the flag and returns, so exactly one chooser opens. When the user backs out, onResume clears the flag and the next tap works again. Now say the user presses back and AddPage arrives before onDestroy. Today a chooser appears. With the change, isFinishing() returns true and nothing starts.

Some edge cases need thought. If the launcher is recreated while the chooser is on top, the new instance starts with the flag false. It then resumes when the user returns, so no saved state is needed. If the launcher is in the background for another reason, such as the notes page being open, the first AddPage still opens the chooser as it does now. Only repeats are dropped until the launcher resumes. A background post that really wants a second chooser while the first is still open is the case being prevented. The grid rebuild in onResume is unaffected. The flag is cleared before the rebuild, and the order does not matter because nothing in the rebuild reads the flag.

The header comment has to say that the chooser opens at most once between resumes and never from a finishing launcher. The field needs a comment saying who sets it and who clears it. The callers that open MainActivity and read its tiles keep getting the same grid. A single posted AddPage still starts Function_Design, so an event test that posts once and expects the chooser keeps passing.

A test should post AddPage twice on a resumed launcher and assert that only one Function_Design intent was started. After the launcher is paused and resumed again, another AddPage should start a second intent. A third case calls finish() before posting AddPage and expects no intent. A check that other Set_Notice values start nothing would keep the existing filter covered.

@@ -2,7 +2,8 @@
  * Builds the launcher screen: a four-column grid of the chosen functions, filled again on each
  * resume from the saved choice, and a side list leading to the notes or the settings. It listens
  * on EventBus for the request to open the function chooser, registering in onCreate and
- * unregistering in onDestroy so a destroyed activity does not receive it.
+ * unregistering in onDestroy so a destroyed activity does not receive it. Between two resumes the
+ * request opens the chooser at most once, and a launcher that is finishing ignores it.
  */
 package com.pelletro.superfloat;
 
@@ -34,6 +35,9 @@
  */
 public class MainActivity extends BaseActivity {
     private RecyclerView mMainCustom;
+    // Set when an AddPage notice has started Function_Design and cleared on the next resume, so
+    // further AddPage notices posted before this screen is back in front do not stack another one.
+    private boolean mDesignOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the chooser opened earlier has been left, so the next AddPage may open one.
+        mDesignOpened = false;
         // Reloads the choice that Function_Design saves under the same key into the static list it
         // shares, so returning from that page shows the new grid; an empty stored string gives an
         // empty list.
@@ -71,9 +77,21 @@
     @Subscribe
     public void onNotice(Custom_Enums.Set_Notice notice) {
         // The method runs for any posted Set_Notice; only AddPage opens Function_Design.
-        if (notice == Custom_Enums.Set_Notice.AddPage) {
-            startActivity(new Intent(this, Function_Design.class));
+        if (notice != Custom_Enums.Set_Notice.AddPage) {
+            return;
         }
+        // A launcher that is finishing stays registered until onDestroy; it must not put the
+        // chooser on the screen it is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap on the add tile posts AddPage again before this activity pauses; without
+        // this check each notice would start its own Function_Design on top of the last.
+        if (mDesignOpened) {
+            return;
+        }
+        mDesignOpened = true;
+        startActivity(new Intent(this, Function_Design.class));
     }
 
     @Override
